Every tap on a post's praise button sends its own request straight away. Someone who taps quickly, or likes a post and at once takes it back, fires a burst of contradictory praise requests with nothing to settle which one counts last. Quick taps on one post should settle into at most one request, sent after a short pause and matching the last tap, with nothing sent when the taps end where they began. Posts must not hold each other up. A praise still waiting should go out before these actions open a profile, post or section page.

Today togglePraise reads the flag on the post and sends at once: flag 1 leads to a request with isPraise -1, flag 0 to one with 1, and any other value to nothing. There is no memory of an earlier tap, so the number of requests equals the number of taps that carry a 0 or 1 flag. For a button people tap twice by accident, or tap and regret, that is the wrong unit of work.

The harm is more than wasted traffic. sendPraise finishes with execute(null), so nobody learns when a request has been handled or whether it was. Two requests for the same post sent a fraction of a second apart are independent calls, and probably nothing guarantees that the server handles them in tap order. If the -1 overtakes the 1, the post ends up praised although the user's last tap took the praise back.

Take a post with id 42 and flag 0, tapped twice quickly, in a list that flips the shown flag after each tap. Under the present lines the first tap sends isPraise 1 and the second, now seeing flag 1, sends -1. Two requests leave for a net change of nothing. With the new lines the first tap opens a waiting entry whose first and last direction are both 1, and the second tap changes the last direction to -1. When the wait ends the two differ, and no request is sent.

The other kind of caller matters too, because the comment in togglePraise says outright that updating the flag is left to the caller. If the row still holds flag 0 at the second tap, the present code sends isPraise 1 twice. In the new code both taps ask for 1, first and last agree, and a single request with 1 goes out. I like that the rule needs no knowledge of which kind of caller it serves; it only compares directions.

That comparison is the heart of the design. The first tap of a burst always asks for the opposite of the state the post had when the burst began. Since there are only two directions, ending on the same direction as the first means a real change, and ending on the other one means the user is back at the start. Three taps with a flipping flag give 1, -1, 1, which ends on 1 and sends one request where three go out today.

I considered simply ignoring a second tap for a moment after the first. That is less code, but it drops the user's latest decision: a like followed by a quick undo would leave the praise on the server while the row, if its caller flips it, shows none. Waiting for the taps to stop keeps the last decision, which is the one that counts.

Blocking the button until the reply arrives is the other obvious route. It would need a response handler where the code passes null today, plus a way to tell the caller that the button is busy again. It would also tie the button to network speed. Collecting taps locally needs neither, and the request itself keeps the same URL and the same three parameters, so the server sees nothing new in form.

The waiting entries are keyed by post id in a SparseArray, one small Runnable per post. Each new tap on a post removes that post's callback and posts it again with the full delay, so the delay counts from the last tap. Another post has its own entry and its own timer. Liking three posts in a row therefore still gives three requests, each after its own pause.

For the delay I choose 500 milliseconds. It is long enough to catch a double tap or an instant change of mind and short enough that nobody notices the server lagging behind the row. The handler is bound to the main looper. Taps probably always arrive on the main thread, so the array is touched from that thread only and needs no locking.

A delay brings one new risk: the user likes a post and opens it within that half second, and the detail page loads before the praise has even left. PostAdapterViewModel calls both togglePraise and openPostDetail on the same listener, so this sequence is an ordinary one. That is why openUserProfile, openPostDetail and openSection first send whatever is waiting. The next page still races with the request, but no worse than it does now.

Sending early goes through the same run method as the timer. It removes its own callback and its own entry before it does anything else, so an entry sent early cannot fire a second time later. It also lets the flush loop simply take the first entry until none is left. A burst that is back at its starting point is dropped quietly on this path as well, which is right, since there is still nothing to change.

Leaving the screen by any other way, the back button for instance, does not flush. The timer sits on the main looper and not on the screen, so the request goes out after the pause as long as the process lives. The price is that the Context is held for up to half a second more. It is also handed to setContext, and how the HTTP layer treats a screen that has just closed still has to be checked. If the process is killed inside the pause, that one praise is lost, which I accept for a like button.

The user id is still read at the tap and stored with the entry, so the request belongs to the person who tapped. For callers, togglePraise keeps its signature and still leaves the post object alone. What does change is that the request may not have left when the method returns, so I state that on the interface method, and I correct the comments that tie one tap to one request. A class such as TopicDetailFragment, which implements PostActions itself, does not inherit any of this.

A test should control the main looper and count the requests. It should pin down that one tap on flag 0 sends nothing before the delay and exactly one isPraise 1 after it; that two taps with a flipped flag send nothing; that two taps with an unchanged flag send one; and that a third flipped tap sends one again. It should also check that two posts each get their request, that openPostDetail sends a waiting praise at once with no repeat when the delay runs out, and that a flag other than 0 or 1 queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the user actions a post list can trigger, together with a shared implementation of them.
  * BasePostActions turns navigation actions into ARouter routes with int extras and logs stat
- * events for avatar and post taps. It also sends a praise request that flips the post's current
- * praise state. DefaultPostActions and CallbackPostActions only add empty position and item hooks,
+ * events for avatar and post taps. It also flips the post's current praise state: quick taps on one
+ * post are gathered, and at most one request is sent once they stop or before one of these actions
+ * opens a page. DefaultPostActions and CallbackPostActions only add empty position and item hooks,
  * so all real behaviour lives in the base class, which needs a Context for login checks, stats and
  * requests.
  */
@@ -10,6 +11,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import com.bradaria.bbs.w.ListViewModel;
 import com.bradaria.core.api.ApiUrls;
@@ -28,6 +32,11 @@
 
   void openPostDetail(int postMasterId);
 
+  /**
+   * Called for each praise tap, with the post as it was shown when tapped. The request may not have
+   * been sent when this returns: BasePostActions waits for quick taps on one post to stop and then
+   * sends at most one.
+   */
   void togglePraise(PostDetailEntity post);
 
   void onPostSelected(PostDetailEntity post);
@@ -67,7 +76,13 @@
   }
 
   abstract class BasePostActions implements PostActions {
+    // How long a post must go without a further praise tap before its request is sent.
+    private static final long PRAISE_SETTLE_MS = 500;
+
     private Context context;
+    private final Handler praiseHandler = new Handler(Looper.getMainLooper());
+    // Praise taps that have not been sent yet, by post id.
+    private final SparseArray<PendingPraise> pendingPraises = new SparseArray<>();
 
     public BasePostActions(Context context) {
       this.context = context;
@@ -80,6 +95,7 @@
 
     @Override
     public void openUserProfile(int userId) {
+      flushPendingPraises();
       // The id travels as the "otherUserId" extra, and the stat event is logged only after
       // navigation has been started.
       ARouter.getInstance().build("/bbs/user").withInt("otherUserId", userId).navigation();
@@ -94,24 +110,26 @@
         return;
       }
 
-      // Flag 1 sends isPraise -1 and flag 0 sends 1; any other flag value sends nothing. The post
-      // object itself is not changed here, so updating the shown flag or count is left to the
-      // caller.
+      // Flag 1 asks for isPraise -1 and flag 0 for 1; any other flag value asks for nothing. The
+      // request waits until the taps on this post stop. The post object itself is not changed here,
+      // so updating the shown flag or count is left to the caller.
       if (post.getPraiseFlag() == 1) {
-        sendPraise(post.getPostMasterId(), -1, UserUtils.getIntUserId(context));
+        queuePraise(post.getPostMasterId(), -1, UserUtils.getIntUserId(context));
       } else if (post.getPraiseFlag() == 0) {
-        sendPraise(post.getPostMasterId(), 1, UserUtils.getIntUserId(context));
+        queuePraise(post.getPostMasterId(), 1, UserUtils.getIntUserId(context));
       }
     }
 
     @Override
     public void openPostDetail(int postMasterId) {
+      flushPendingPraises();
       StatService.trackCustomEvent(context, "homepage_post");
       ARouter.getInstance().build("/bbs/postdetail").withInt("postMasterId", postMasterId).navigation();
     }
 
     @Override
     public void openSection(int albumId, int childAlbumId) {
+      flushPendingPraises();
       ARouter.getInstance()
           .build("/bbs/section")
           .withInt("albumId", albumId)
@@ -124,8 +142,8 @@
      */
     private void sendPraise(int postMasterId, int isPraise, int userId) {
       Context requestContext = context;
-      // Builds the praise request from the post id, the current user's id and the +1 or -1 chosen
-      // by togglePraise. No response handler is passed, so nothing here reacts to the reply.
+      // Builds the praise request from the post id, the id of the user who tapped and the +1 or -1
+      // the taps ended on. No response handler is passed, so nothing here reacts to the reply.
       RequestBuilder request = HttpClient.newRequest();
       request.url(ApiUrls.PRAISE_URL);
       request.addIntParam("postMasterId", postMasterId);
@@ -135,5 +153,58 @@
       request.build().execute(null);
     }
 
+    /**
+     * Notes the direction a tap asks for and restarts the wait for that post. Each post waits on
+     * its own, so taps on one never hold back another.
+     */
+    private void queuePraise(int postMasterId, int isPraise, int userId) {
+      PendingPraise pending = pendingPraises.get(postMasterId);
+      if (pending == null) {
+        pending = new PendingPraise(postMasterId, isPraise, userId);
+        pendingPraises.put(postMasterId, pending);
+      }
+      pending.lastIsPraise = isPraise;
+      praiseHandler.removeCallbacks(pending);
+      praiseHandler.postDelayed(pending, PRAISE_SETTLE_MS);
+    }
+
+    /**
+     * Settles every waiting praise now, so that a page opened next does not load ahead of it.
+     */
+    private void flushPendingPraises() {
+      // run() takes its own entry out of the array, so this ends when all are settled.
+      while (pendingPraises.size() > 0) {
+        pendingPraises.valueAt(0).run();
+      }
+    }
+
+    /**
+     * The praise taps on one post that are waiting to be sent as a single request.
+     */
+    private class PendingPraise implements Runnable {
+      private final int postMasterId;
+      private final int firstIsPraise;
+      private final int userId;
+      private int lastIsPraise;
+
+      PendingPraise(int postMasterId, int isPraise, int userId) {
+        this.postMasterId = postMasterId;
+        this.firstIsPraise = isPraise;
+        this.lastIsPraise = isPraise;
+        this.userId = userId;
+      }
+
+      @Override
+      public void run() {
+        praiseHandler.removeCallbacks(this);
+        pendingPraises.remove(postMasterId);
+        // The first tap asks for the opposite of the starting state, so ending on the other
+        // direction means the post is back where it began and there is nothing to send.
+        if (lastIsPraise == firstIsPraise) {
+          sendPraise(postMasterId, lastIsPraise, userId);
+        }
+      }
+    }
+
   }
 }
